While predictions are being fetched, the reverse search block looks exactly the same as when nothing has been typed. It also looks the same when a lookup finds nothing or fails, so users cannot tell a slow search from an empty one.

The screen that owns the search should be able to report that predictions are loading and have progress shown by the field. It should also be able to supply a short message about the outcome, shown under the field when no load is running. The field must not move vertically when progress appears, and existing calls must keep working and look unchanged.

The composable takes a list of locations and callbacks and hands them to ReverseSearchAutoComplete. Its file comment says the parent owns the query, the predictions and the selection, and that updated locations appear only once the caller supplies them after onLoadPredictions. So there is always a stretch of time between a query going out and a new list coming in, and nothing in the parameters lets the parent describe that stretch.

The cause is that the list is the only channel for the result. An empty list can mean that nothing has been asked yet, that a request is in flight, that the request matched nothing, or that it failed. With emptyList() passed in each of those four cases, this composable passes the same input to the field and draws the same fixed gap above it. The parent probably knows which case it is in, but it has no way to say so here.

I could try to infer loading inside the composable, by remembering that onLoadPredictions was called and waiting for a different list. That breaks down quickly: a second query may return an equal list, and a failed request may never change it, so the progress would run forever. It would also go against the design the file comment states, where the composable holds no state. The honest source is the parent, so I want two plain inputs: a Boolean isLoading and a nullable statusMessage. The message comes in as finished text because only the parent knows whether it is reporting no matches or a failure, and it can localise the wording itself.

How those inputs reach the function needs some care. Appending defaulted parameters after onClearSearch would break any call that passes that callback as a trailing lambda, since the lambda would then bind to the new last parameter. Placing them earlier would break a call that passes everything by position. I would have to check how each caller writes it, and I would rather not depend on that. A second RevertSearch overload, where both new inputs are required, avoids the question: the current signature stays as it is and delegates with isLoading = false and statusMessage = null. There is no ambiguity, because a call that omits the two values cannot match the longer form. The price is a repeated parameter list, which I accept for a composable this small.

For progress, the 8dp gap between the description and the field is the natural spot. If I inserted an indicator as its own child of the Column, the field would jump down when loading starts and back up when it ends, right while someone is typing. Instead the gap becomes a Box of the same 8dp height that contains a LinearProgressIndicator only while isLoading is true. I keep the full-width modifier on the indicator and off the Box. On the Box it would stretch the Column for every caller, including those that never report loading. With it on the indicator, an idle Box occupies the same height as the Spacer does and asks for no width.

The message goes below the field, where its arrival does not push the input around either. It uses bodyMedium and onSurface, the theme values already used for supporting text here, with 8dp of padding above it. I do not want to colour it as an error, because the same slot also carries a neutral outcome such as an empty result.

Two inputs can contradict each other, so the order matters. Take an empty list, isLoading = true and statusMessage = "No locations found", left over from the previous query. Today neither fact can be expressed and the user sees only the title, the description and the field. With the new overload the progress bar shows and the stale text is withheld. When the parent then sets isLoading to false with the same message, the bar goes and the text appears under the field. A parent that uses "" for no message gets nothing drawn, because blank text is treated like null; otherwise it would leave an empty padded line.

I leave the locations alone while loading. Hiding the previous suggestions might be reasonable, but that is the parent's decision, since it supplies the list, and it can pass an empty one if it prefers that. The message is likewise independent of the list: if the parent sends both, both are passed on. The file comment should say that load status is also the parent's to report.

Compose tests should pin down the combinations: the short form shows neither progress nor message; loading with a message shows only progress; not loading with "No locations found" shows that text; and not loading with null, "" or a string of spaces shows none. One more test should compare the top position of the field with isLoading false and true and expect them to be equal, since that is the property the fixed-height Box exists to protect.

@@ -3,14 +3,17 @@
  * location list, current selection text and callbacks straight through to
  * ReverseSearchAutoComplete. The composable keeps no state of its own. The parent owns the query,
  * the predictions and the selection, so updated locations only appear once the caller supplies
- * them after onLoadPredictions.
+ * them after onLoadPredictions. The parent also reports whether a load is running and any message
+ * about its outcome, because an empty location list alone cannot tell those cases apart.
  */
 package com.gardevel.android.components.reverseSearch
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,34 @@
     onSelectedLocation:(Location) -> Unit,
     onClearSearch: () -> Unit,
 ) {
+    RevertSearch(
+        modifier = modifier,
+        selectedLocation = selectedLocation,
+        locations = locations,
+        isLoading = false,
+        statusMessage = null,
+        onLoadPredictions = onLoadPredictions,
+        onSelectedLocation = onSelectedLocation,
+        onClearSearch = onClearSearch,
+    )
+}
+
+/**
+ * Also shows how the current load is going: a progress bar above the field while [isLoading] is
+ * true, otherwise [statusMessage] below the field. A null or blank message shows nothing, and a
+ * message left over from an earlier query stays hidden while a new load runs.
+ */
+@Composable
+fun RevertSearch(
+    modifier: Modifier = Modifier,
+    selectedLocation: String,
+    locations: List<Location>,
+    isLoading: Boolean,
+    statusMessage: String?,
+    onLoadPredictions: (String) -> Unit,
+    onSelectedLocation: (Location) -> Unit,
+    onClearSearch: () -> Unit,
+) {
     Column(
         modifier = modifier
     ) {
@@ -53,7 +84,12 @@
 
 
         // Adds 8dp below the description, on top of the description's own 8dp vertical padding.
-        Spacer(modifier = Modifier.height(8.dp))
+        // The progress bar is drawn inside this gap, so the field stays put when loading starts.
+        Box(modifier = Modifier.height(8.dp)) {
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
 
         ReverseSearchAutoComplete(
             locations = locations,
@@ -62,6 +98,15 @@
             onSelectedLocation = { onSelectedLocation(it) },
             onClearSearch = onClearSearch,
         )
+
+        if (!isLoading && !statusMessage.isNullOrBlank()) {
+            Text(
+                text = statusMessage,
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 
 }
